When a send-packet parcel comes back from another component with wrong values, nothing in the log shows it. The write and read sides keep their own hand-written field order, so a field added on one side only shifts every later value, and the bad data only surfaces much later at the send call. Both the writing and the rebuilding of the parcel should leave a debug trace: bytes used, where they started, and the resulting values. Values that cannot be right should be flagged as a warning. The payment verification value must never appear in clear text.

The class flattens its fields in writeToParcel and rebuilds them in the private constructor behind CREATOR. The order is two ints, a double, three ints and five strings, which is not the order the fields are declared in. The class comment already warns that both sides must match. When they do not, Parcel raises no error. It just hands back whatever bytes sit at the current position. A shifted readDouble can turn two half-ints into an absurd bonusTotal, and the strings after it come back as garbage or null. At that point nothing has been logged at all.

Callers fill this object with amounts, counts, the verification type and value, tfgid and the receiver ids. They log pieces of it through their own helper before building the request. The parcel itself leaves no trace of what crossed the component boundary, so nobody can tell whether a bad value was written wrong or read wrong.

The most useful signal is the number of bytes each side moves past. I plan to take dataPosition() before the first write or read and compare it with the position after the last one. If the write log and the read log for the same parcel show different byte counts, the order has slipped. The start position also goes into the message, because the object can sit inside a larger Bundle. Both messages go through android.util.Log with a TAG named after the class. That is the platform logger, and it sits beside the android.os classes the file already imports. The callers' own logging helper is not something this file uses, so I leave it out.

Both messages also carry the field values through one private helper, so the two lines always list the fields the same way. payPwdVerifyValue holds either an SMS phone number or a login password, so the helper prints only its length, or null. Every other field is printed as it stands. The helper is private and is not toString(), so no caller's string conversion changes.

On the read side, I also want a cheap check that catches the obvious shift cases. bonusCount is a count and bonusTotal an amount, so a negative count or a negative, NaN or infinite total cannot be a real request. Those cases log at warn level and say that the read/write order may be out of sync. Everything else logs at debug. I keep the check away from bonusType and payPwdVerifyType. A freshly constructed parcel legitimately carries 0 in both, and warning on those would only be noise.

Take a parcel with bonusCount 3, bonusSourceType 4, bonusTotal 10.0, bonusType 6, and all five strings left null. Today, writing and reading it produces no output. With the new code, the write logs 48 bytes: five ints and a double make 28 bytes, and each null string is probably written as a single length int. The read then logs the same 48 bytes and the same values at debug level. Now suppose someone adds an int to writeToParcel only. The write reports 52 bytes. The read still reports its own count, and its values are shifted. If the shifted double comes out negative or NaN, the read line is a warning.

The format on the wire does not change. The same eleven values are written and read in the same order, with no marker or length prefix added, so any Bundle saved under the old code still reads back. The constructor's results are identical apart from the log calls. The class comment above writeToParcel needs a sentence about comparing the two logged byte counts and about how the verification value is logged, so it stays accurate.

A test should write a filled instance into a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that the two byte counts match and that the values round-trip. It should also assert that a parcel holding a negative bonusCount produces the warning, and that the verification value appears only as a length.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 用于向SendBonusActivity传递services/a/bonus/send所需要的参数
  */
 public class BonusSendSaveParcel implements Parcelable {
+    private static final String TAG = "BonusSendSaveParcel";
+
     //类型：1红包，2福利红包，3派务红包
     public int bonusType;
     //金额
@@ -52,10 +55,13 @@
      * The write sequence is two ints, a double, three ints, then five strings, which is not the
      * declaration order. The private constructor must read in exactly this sequence, and a new
      * field has to be added at the same position in both methods, or every later value is read
-     * shifted.
+     * shifted. Both methods log how many bytes they moved past and the values involved, so a
+     * mismatch between the written and read byte counts in the log points at an order slip.
+     * The payment verification value is logged only as its length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.bonusCount);
         dest.writeInt(this.bonusSourceType);
         dest.writeDouble(this.bonusTotal);
@@ -67,9 +73,12 @@
         dest.writeString(this.tfgid);
         dest.writeString(this.rt);
         dest.writeString(this.toMebids);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                + start + ", " + describeForLog());
     }
 
     private BonusSendSaveParcel(Parcel in) {
+        int start = in.dataPosition();
         this.bonusCount = in.readInt();
         this.bonusSourceType = in.readInt();
         this.bonusTotal = in.readDouble();
@@ -81,6 +90,31 @@
         this.tfgid = in.readString();
         this.rt = in.readString();
         this.toMebids = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (bonusCount < 0 || bonusTotal < 0 || Double.isNaN(bonusTotal) || Double.isInfinite(bonusTotal)) {
+            Log.w(TAG, "createFromParcel: implausible values after " + consumed + " bytes from position "
+                    + start + ", read/write order may be out of sync: " + describeForLog());
+        } else {
+            Log.d(TAG, "createFromParcel: " + consumed + " bytes from position " + start + ", "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * 日志用的字段摘要，支付验证值只输出长度
+     */
+    private String describeForLog() {
+        return "bonusType=" + bonusType
+                + ", bonusTotal=" + bonusTotal
+                + ", bonusCount=" + bonusCount
+                + ", bonusSourceType=" + bonusSourceType
+                + ", checkAll=" + checkAll
+                + ", payPwdVerifyType=" + payPwdVerifyType
+                + ", payPwdVerifyValue=" + (payPwdVerifyValue == null ? "null" : "<" + payPwdVerifyValue.length() + " chars>")
+                + ", remark=" + remark
+                + ", tfgid=" + tfgid
+                + ", rt=" + rt
+                + ", toMebids=" + toMebids;
     }
 
     /**
